When none of the faces in a composite font contains a character, its width and x value come from the first face, which does not have that character either, and its bounding box comes back as null. Layout then works with figures that match nothing on the page. Let callers choose a stand-in character, such as a question mark, whose measurements are used for every character the faces lack, including when a string is measured. Callers also need to find out which character was measured, so that they can draw the same one. Without a chosen stand-in, all results stay as they are.

A composite font exists to answer questions about a character by finding a face that has it. The weak spot is the character nobody has. In getCharWidth and getCharX the last line hands the question to faces.get(0) with the same c, although reaching that line means no face claimed the character. Whatever number comes back is the first face's private idea of an unknown character, and it has no necessary link to anything that ends up drawn.

getCharBounds treats the same situation differently. It asks each face for its bounds, returns the first answer that is not null, and otherwise returns null. So for one missing character a caller gets a width from the first face and no box at all. The two answers do not describe the same thing, and the caller has no way to ask for a consistent pair.

What text output commonly does with a missing character is show a visible substitute, a question mark or a hash sign. For that to lay out properly, the measurement has to be that of the substitute. I therefore want an option on the composite itself: one stand-in character, measured by whichever face contains it, used only when the requested character is in none of them. The composite is the right owner, since only it knows that every face has been tried.

An alternative the code suggests is to make the fallback face selectable in place of the fixed index 0. That would still ask a face about a character it does not contain, so the width would remain a guess and getCharBounds would most likely still have nothing to return. Substituting the character, not the face, gives every measurement a real glyph to refer to. It also needs nothing new from FontFace, because the ordinary lookup can simply run again with the other character.

The setting is a Character field, with null meaning that no stand-in is chosen. Null is the initial value, and FontConfiguration builds its composite with the list of faces alone, so that construction keeps compiling and gets a font with the option off. I prefer the nullable Character to a char with a reserved value, because any char could in principle be a legitimate choice. The field is not transient: its transient neighbours, such as bounds and fullNames, look like derived values that can be computed again, whereas this is a choice that cannot be. If composites are serialized anywhere, the effect of the additional state still has to be checked.

The decision sits in one public method, resolveChar. It returns c unchanged when no stand-in is set or when containsChar(c) is true. Otherwise it returns the stand-in, but only if containsChar accepts that as well. It is public because a caller that draws the text needs the same answer as the measuring code, and a second copy of the rule elsewhere could drift. containsChar keeps its meaning, so a missing character is still reported as missing even when a stand-in is configured.

I check the stand-in at lookup time and do not reject it in the setter. The faces list is a public field, so its contents can change after the option is set, and a check made once could go stale. A stand-in that no face contains is thus simply inactive: resolveChar gives back c and the present fallback applies. This also keeps the repeated lookup safe. getCharWidth, getCharX and getCharBounds call themselves again only when the resolved character differs from c, and that character is contained in a face, so resolving it a second time returns it unchanged and the calls stop.

The place of the check matters. In the three character methods it comes after the faces have been tried, so a character that is found costs nothing extra, and one that is not found costs an additional scan only when the option is on. For getCharBounds there is a further reason. A face may well contain a character, perhaps a space, and still give null for its box. resolveChar returns such a character unchanged, so null is still the answer and a space does not suddenly acquire the box of a question mark.

Take a composite of two faces where neither has U+4E2D, and suppose the first face answers 0.6 for the width of a character it lacks, while the question mark exists only in the second face with width 0.5 and box 40, -10, 460, 700. At present getCharWidth for U+4E2D gives 0.6 and getCharBounds gives null. With the stand-in set to the question mark, the width is 0.5 and the box is 40, -10, 460, 700. With no stand-in set, the answers remain 0.6 and null.

getStringWidth needs the same treatment, otherwise a string and its characters would disagree. According to its comment, each character is measured by the first face that contains it, so a character that no face contains probably adds nothing today. Resolving charValue before the loop over the faces lets the stand-in take part. The set still holds the characters as they occur in the string, so two different missing characters look up the stand-in twice, which is harmless since the result is a largest value and not a sum. The comment has to mention the stand-in, as it would otherwise be incomplete.

Two consequences deserve care from whoever turns the option on. Control characters such as a line feed count as missing if no face contains them, so they are measured as the stand-in as well. A character outside the basic plane arrives as two char values, and each half is resolved separately, giving two stand-ins. Both follow from an interface that works on char, and neither touches a font on which the option is left unset.

Tests should pin down the default first: with no stand-in, a missing character takes its width and x value from the first face and has a null box. Then, with a stand-in found only in a later face, width, x value and box should equal those of the stand-in, and a contained character should keep its own. Further cases are a stand-in that no face has, which must behave like the default, setting it back to null, and a contained character without a box, which must still give null. A string made up only of missing characters should measure the same as the stand-in alone.

@@ -25,6 +25,12 @@
     public transient String fullNames;
 
     /**
+     * Character measured in place of any character that no face
+     * contains, or null if there is no such stand-in.
+     */
+    private Character missingChar;
+
+    /**
      * Composite font constructor.
      * @param faces list of font faces comprising a composite
      * font 
@@ -57,6 +63,10 @@
                 }
             }
     
+        // No face contains the character, so measure its stand-in if any.
+        char standIn = resolveChar(c);
+        if ( standIn != c )
+            return getCharWidth(standIn, sf);
         return ((FontFace) faces.get(0)).getCharWidth(c, sf);
         }
         
@@ -94,7 +104,10 @@
         }
     
     /**
-     * Get a character's bounding box.
+     * Get a character's bounding box. A character that no face
+     * contains gets the box of its stand-in, if one is set.
+     * @param c the character to lookup
+     * @return the bounding box, or null if there is none
      */
     public short[] getCharBounds(char c)
         {
@@ -104,6 +117,10 @@
             if ( fontBounds != null )
                 return fontBounds;
             }
+        // A contained character without a box resolves to itself.
+        char standIn = resolveChar(c);
+        if ( standIn != c )
+            return getCharBounds(standIn);
         return null;
         }
     
@@ -134,6 +151,47 @@
                 }
             }
         return null;
+        }
+
+    /**
+     * Set the character to measure in place of any character that
+     * no face contains. There is none by default, in which case the
+     * first face measures such characters. A stand-in that no face
+     * contains has no effect.
+     * @param missingChar the stand-in character, or null for none
+     */
+    public void setMissingChar(Character missingChar)
+        {
+        this.missingChar = missingChar;
+        }
+
+    /**
+     * Get the character measured in place of any character that
+     * no face contains.
+     * @return the stand-in character, or null if none is set
+     */
+    public Character getMissingChar()
+        {
+        return missingChar;
+        }
+
+    /**
+     * Resolve a character to the one that is measured for it. Text
+     * should be drawn with the resolved characters to match its
+     * measurements.
+     * @param c character in question
+     * @return the stand-in if no face contains the given character
+     * and a usable stand-in is set, otherwise the character itself
+     */
+    public char resolveChar(char c)
+        {
+        if ( missingChar == null || containsChar(c) )
+            return c;
+        // The faces may have changed since the stand-in was set.
+        char standIn = missingChar.charValue();
+        if ( containsChar(standIn) )
+            return standIn;
+        return c;
         }
 
     // ============================= Font Methods ===============================
@@ -351,12 +409,17 @@
                 return fontFace.getCharX(c, sf);
                 }
             }
+        // No face contains the character, so measure its stand-in if any.
+        char standIn = resolveChar(c);
+        if ( standIn != c )
+            return getCharX(standIn, sf);
         return ((FontFace) faces.get(0)).getCharX(c, sf);
         }
     
     /**
      * Get the largest per-character value of a string, each character
-     * measured by the first face that contains it.
+     * measured by the first face that contains it. A character that
+     * no face contains counts as its stand-in, if one is set.
      */
     public float getStringWidth(String string, float sf)
         {
@@ -372,7 +435,7 @@
                 if ( ! set.contains(Char) )
                     {
                     set.add(Char);
-                    char charValue = Char.charValue();
+                    char charValue = resolveChar(Char.charValue());
                     for ( Iterator iFace = faces.iterator(); iFace.hasNext(); )
                         {
                         FontFace fontFace = (FontFace) iFace.next();
